Turning a question row and its option rows into a `QuestionContent` does avoidable work for every question loaded from a database. When the subject id is not the name of a `Subject`, the code throws and catches an exception just to move on to the subject name. The options are also walked more than once, and each correct option's id string is built twice. Please make this assembly cheaper, because it runs once per question. The resulting content must stay exactly the same: same subject, choices, correct answer ids and ordering.

`buildQuestionContent` is the step that every question read from a database goes through, so any waste in it is repeated for each question. I see two separate sources of waste: how the subject is resolved, and how the choices and the correct answer keys are derived from the same option list. Neither is a correctness problem. The aim is to do less work for an identical `QuestionContent`.

The subject is resolved by calling `Subject.valueOf` on the upper-cased `subjectId` inside a `try`. `valueOf` reports an unknown name by throwing, so a perfectly ordinary situation, a row whose id is not an enum name, is handled by creating an exception, filling in its stack trace and catching it. Only then does the code compare `subjectName` with the enum names. If a question bank uses ids that are not enum names, every one of its questions pays that price, and on a deep coroutine call stack the trace is the expensive part.

Take a row with `subjectId` "12" and `subjectName` "Pathology". Today `Subject.valueOf("12")` throws, the `catch` runs, the scan over `Subject.entries` matches "Pathology" without regard to case, and the result is `Subject.PATHOLOGY`. With a map from enum name to `Subject`, looking up "12" simply returns null, the same scan runs, and the result is again `Subject.PATHOLOGY`, with no exception created. A row with `subjectId` "pathology" upper-cases to "PATHOLOGY" and is matched by id in both versions.

The map belongs in a companion object, not in an instance property. `QBankPackageRepository` constructs a loader and calls `load()` on it in a single expression, so a loader lives for one question. A map held by the instance would be rebuilt for each question and would probably cost more than it saves on ids that already match. In the companion it is built once, when the class is first initialised, and since it is only read afterwards, concurrent loads can share it safely.

I keep the id lookup exact after upper-casing and do not fold it into one case-insensitive lookup. `valueOf` is case-sensitive, so the present rule is that the upper-cased id must equal the enum name precisely, and a case-insensitive map would quietly accept more than that. The comparison by name stays a scan with `equals(..., ignoreCase = true)`. It covers only the enum's constants and allocates very little, so a second map for it would add code for little gain.

The `catch` currently takes any `Exception`, so it would also absorb a null `subjectId` if the entity ever delivered one, and carry on with the name. I don't want to lose that tolerance by accident. I therefore give the lookup helper nullable parameters: a null id skips the map and goes straight to the name comparison. A null name matches no constant, because `equals` with a null argument is false, so the result is `PATHOLOGY` as it is now. The entity's fields are probably non-null, but accepting null here costs nothing.

The second source of waste is the option handling. `options.map` builds the choices, then `options.filter` walks the list again and produces a temporary list, and a further `map` walks that temporary list to build the keys. The id `"${questionId}_${it.optionLetter}"` is formatted a second time for each correct option, although the identical string has just been made for the matching `AnswerChoice`.

For question "q1" with options A, B, C and D where B and D are correct, the present code formats six id strings: four for the choices, then "q1_B" and "q1_D" once more. It also allocates a temporary list holding the two correct records. A single loop formats four strings, adds each choice as it goes, and puts the already built "q1_B" and "q1_D" into the key list. Both versions give four choices in the order A to D and the keys "q1_B", "q1_D", and `correctKeys.size > 1` is true in both.

A tempting alternative is to keep the `map` and derive the keys from the finished choices by filtering on `isCorrect` and taking `id`. That would remove the repeated formatting, but it still walks the list twice and still allocates a temporary list. One loop with two result lists removes all of it and stays easy to read. The choice list can be sized from `options.size`, because every option yields exactly one choice. The key list gets no such hint, since usually only a few options are correct.

The edge cases fall out of the loop naturally. An empty option list gives two empty lists, so there are no choices and no keys, and `isMultiple` is false. Keys follow option order, because they are collected in the same traversal. The rule for `distractorExplanation`, where a null or blank explanation becomes null, is carried over unchanged. The comment about the id format has to say that the correct keys now reuse the choice's string, and the comment on subject matching should no longer speak of a throw.

A test should pin the results and not the speed. For the subject, it should cover an id that matches in lower case, an unknown id with a matching name in mixed case, and an unknown id with an unknown name, which must give `PATHOLOGY`. For the options, it should cover none, one correct and two correct, checking the choice ids, the correct ids and their order, and `isMultiple`.

I don't expect this to outweigh the cost of the database queries, which probably dominate a single load. It does remove work that contributes nothing to the result, most clearly the exception on every row with an unmatched subject id. No signature that other code uses has to change, so the repository's call keeps compiling and receives the same content.

@@ -54,6 +54,17 @@
         return buildQuestionContent(questionRow, optionRows)
     }
 
+    // The subject id is matched to an enum name after upper-casing; without a match the subject
+    // name is compared case-insensitively, and PATHOLOGY is used when neither matches.
+    private fun resolveSubject(subjectId: String?, subjectName: String?): Subject {
+        val byId = subjectId?.let { SUBJECTS_BY_NAME[it.uppercase()] }
+        if (byId != null) {
+            return byId
+        }
+        return Subject.entries.find { it.name.equals(subjectName, ignoreCase = true) }
+            ?: Subject.PATHOLOGY
+    }
+
     private fun buildQuestionContent(
         question: QBankQuestionEntity,
         options: List<OptionRecord>
@@ -61,39 +72,34 @@
         val questionId = question.questionId
         
         // Parse subject
-        val subject = try {
-            // The subject id is matched to an enum name after upper-casing; if that throws, the
-            // subject name is compared case-insensitively, and PATHOLOGY is used when neither
-            // matches.
-            Subject.valueOf(question.subjectId.uppercase())
-        } catch (e: Exception) {
-            Subject.entries.find { it.name.equals(question.subjectName, ignoreCase = true) } 
-                ?: Subject.PATHOLOGY
-        }
+        val subject = resolveSubject(question.subjectId, question.subjectName)
         
         // Build stem content
         val stem = listOf(ContentBlock.Paragraph(FormattedText.of(question.stemText)))
         
-        // Build choices
-        val choices = options.map { option ->
+        // Build choices and correct answer keys in a single pass over the options
+        val choices = ArrayList<AnswerChoice>(options.size)
+        val correctKeys = ArrayList<String>()
+        for (option in options) {
             val optionId = option.optionLetter
             val optionHtml = option.explanation
-            // Choice ids join question id and option letter, so "q1" and "B" give "q1_B", the same
-            // form used for the correct keys; a null or blank explanation leaves
+            // Choice ids join question id and option letter, so "q1" and "B" give "q1_B"; the
+            // correct keys reuse the same string. A null or blank explanation leaves
             // distractorExplanation null.
-            AnswerChoice(
-                id = "${questionId}_${optionId}",
-                label = optionId,
-                text = FormattedText.of(option.text),
-                isCorrect = option.isCorrect,
-                distractorExplanation = optionHtml?.takeIf { !it.isBlank() }?.let { FormattedText.of(it) }
+            val choiceId = "${questionId}_${optionId}"
+            choices.add(
+                AnswerChoice(
+                    id = choiceId,
+                    label = optionId,
+                    text = FormattedText.of(option.text),
+                    isCorrect = option.isCorrect,
+                    distractorExplanation = optionHtml?.takeIf { !it.isBlank() }?.let { FormattedText.of(it) }
+                )
             )
+            if (option.isCorrect) {
+                correctKeys.add(choiceId)
+            }
         }
-        
-        // Build correct answer keys
-        val correctKeys = options
-            .filter { it.isCorrect }
-            .map { "${questionId}_${it.optionLetter}" }
         
         // Build explanation
         val explanation = listOf(ContentBlock.Paragraph(FormattedText.of(question.explanationText)))
@@ -111,4 +117,9 @@
             educationalObjective = null
         )
     }
+
+    private companion object {
+        // Shared by all loaders, since a loader is created for each question.
+        val SUBJECTS_BY_NAME: Map<String, Subject> = Subject.entries.associateBy { it.name }
+    }
 }
